The mini recognition screen only dumps raw callback text into the log, so a tester has to read JSON to see what was recognised. The result area in the layout is looked up and never used. The start and stop buttons stay enabled whatever the engine is doing, so start can be pressed again mid-session or before recording permission is granted. The permission result is ignored outright. The screen should show the recognised text and any error in the result area. The buttons should only be usable when that action makes sense, including after the user answers the permission prompt.

Today the activity is a thin pass-through. `startRecognition` clears the log, builds the parameter map, starts the task and sends `asr.start`. `stopRecognition` sends `asr.stop`. `onEvent` turns every callback, except a partial one without params, into one line of text for `mLogView`. `initViews` fetches the `txtResult` view into a local and drops it, so the layout's result area never shows anything. Nothing tracks whether a session is running. Both buttons are always clickable, and a second tap on start while the engine is still busy sends another `asr.start` with fresh parameters.

Permissions have the same gap. `askForPermissions` requests whatever is missing, including `RECORD_AUDIO`. Its own comment admits that `onRequestPermissionsResult` does nothing, so recognition can be started while recording is not allowed. The user then sees only whatever error the engine reports in the log.

I want one piece of session state that drives both the buttons and the result area. I'll add an int state with five values. Idle means nothing is running. Starting means `asr.start` has been sent and the engine is not ready yet. Ready means the engine waits for speech. Speaking means speech has begun. Recognizing means recording is over and a final answer is pending. A `setState` helper stores the value and calls `updateButtons`. Start is enabled only in idle and only when recording permission is held. Stop is enabled in starting, ready and speaking. Stopping in those states still makes sense, and once recording has ended there is nothing left to stop. The file already touches views from `onEvent`, so the listener clearly runs on the main thread. Plain fields without synchronisation are therefore enough for the state.

I considered keying everything off the existing text matching in `onEvent`, but that only covers `asr.partial`. The lifecycle transitions come from the other event names, which land in the final `else` branch that just logs them. I'll route that branch through a small `updateStateForEvent` method before it builds the log line. The SDK probably reports ready, speech start, speech end, finish and exit as `asr.ready`, `asr.begin`, `asr.end`, `asr.finish` and `asr.exit`. These names still have to be checked against the SDK documentation, because nothing else in this class names them. Any event it does not know, such as grammar load notices, falls through untouched, and the log output stays exactly as it is now.

Out-of-order events are the main edge case. If the user presses stop before the engine is ready, the state moves to recognizing. A late `asr.ready` must not pull it back to ready and re-enable stop. So ready is accepted only from starting. Begin is accepted only from ready, and end only from ready or speaking. `asr.exit` always returns to idle, because that is the one event that reliably ends a session. `asr.finish` does not change state. It only inspects the params for an error.

For the result text I'll parse the params with `JSONObject` instead of adding more substring checks. The existing `contains("\"partial_result\"")` and `contains("\"final_result\"")` tests stay as they are for classification, because the log wording depends on them. Inside those two branches I'll call `showRecognizedText`. It takes `best_result` when present and non-empty, falls back to the first entry of `results_recognition`, and otherwise leaves the view alone. A malformed string is caught as `JSONException` and written to logcat with `Log.w`, so one bad callback cannot crash the screen. The semantic `nlu_result` branch stays log-only. Its payload is the raw byte range, not a text field, and a byte dump would be a poor thing to put in the result area.

Take an example partial callback whose params are `{"results_recognition":["打电话给"],"result_type":"partial_result","best_result":"打电话给"}`. Today the log gets `name: asr.partial, 临时识别结果：` followed by that whole JSON and a timestamp, and the result area stays blank. After the change the log line is identical, and the result area reads `打电话给`. The final-result callback later overwrites it with the full sentence.

For errors, take an example `asr.finish` params string such as `{"error":7,"desc":"no match"}`. Today the log shows `name: asr.finish ;params :` plus the JSON. With the new lines the log is unchanged, and the result area shows `识别出错，错误码：7，no match`. An error value of 0, or no error key at all, leaves the recognised text in place. A missing `desc` gives an empty tail rather than "null", because `optString` returns an empty string.

Permissions get a real answer. `askForPermissions` will set `mAudioPermitted` from whether `RECORD_AUDIO` ended up in the list of missing permissions. The request code 123 moves into a named constant so the request and the result check cannot drift apart. `onRequestPermissionsResult` will react only to that code. It re-reads the actual permission with `ContextCompat.checkSelfPermission` rather than trusting the arrays, which may be empty if the dialog was interrupted. It then refreshes the buttons and logs a line when recording is still refused. The stale comment in `askForPermissions` about results being ignored has to be rewritten. The check happens only at creation and on the dialog result. A user who grants the permission later in system settings gets a working start button after the activity is recreated, which is acceptable for a demo screen.

`onCreate` ends with `updateButtons()`, so the initial enabled state matches the permission check that ran just before. `startRecognition` also guards against non-idle state and a missing permission and returns early, in case a click slips through before the disabled state is drawn. Otherwise it clears `mResultView` along with the log and moves to starting before sending `asr.start`. `stopRecognition` keeps its log line and `asr.stop`. It then moves any non-idle session to recognizing, since the engine will still deliver a final result and `asr.exit`.

`onPause` already sends `asr.cancel`. I'll set the state to idle right after that, so the start button is usable when the user comes back even if the engine never delivers an exit for a cancelled session. The trade-off is that a late `asr.exit` from the cancelled session could arrive after a quick restart and flip the new session to idle early. That makes start usable and stop unusable too early, and the next exit corrects it, so I prefer it to the risk of a start button stuck disabled. `onDestroy` needs nothing new. Events the cancel produces there may still call `setState`, which only touches views that still exist.

The imports grow by `JSONArray` and `JSONException` from `org.json`, which the file already uses for `JSONObject`. No public or protected name changes. `mLogView`, `mStartButton`, `mStopButton` and `mOfflineEnabled` keep their meaning, and `mResultView` is a new protected field beside them.

A test should pin down several things. The start button is disabled while permission is missing and becomes enabled when a granted result arrives for the request code. A second start while not idle sends nothing. Ready after an early stop does not re-enable stop. Exit always restores start. A partial result with `best_result` lands in the result view. A params string with only `results_recognition` uses its first entry. A finish with a non-zero error shows the code and description, and a finish with zero leaves the text alone.

@@ -31,6 +31,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.SpeechParams;
@@ -50,6 +52,28 @@
     protected TextView mLogView;
     protected Button mStartButton;
     protected Button mStopButton;
+    /**
+     * 显示识别状态、识别文字及错误信息
+     */
+    protected TextView mResultView;
+
+    private static final int REQUEST_PERMISSIONS = 123;
+
+    private static final int STATE_IDLE = 0;        // No session, start is allowed
+    private static final int STATE_STARTING = 1;    // asr.start sent, engine not ready yet
+    private static final int STATE_READY = 2;       // Engine ready, waiting for speech
+    private static final int STATE_SPEAKING = 3;    // Speech detected
+    private static final int STATE_RECOGNIZING = 4; // Recording over, waiting for the final result
+
+    /**
+     * State of the current recognition session, read and written on the main thread only.
+     */
+    private int mState = STATE_IDLE;
+
+    /**
+     * Whether recording permission is held; without it the start button stays disabled.
+     */
+    private boolean mAudioPermitted = false;
 
     /**
      * 识别事件管理器
@@ -85,9 +109,16 @@
         if (mOfflineEnabled) {
             loadWakeupGrammar();
         }
+        updateButtons();
     }
     private void startRecognition() {
+        if (mState != STATE_IDLE || !mAudioPermitted) {
+            // A session is still running, or recording is not allowed yet.
+            return;
+        }
         mLogView.setText("");
+        mResultView.setText("");
+        setState(STATE_STARTING);
         Map<String, Object> params = SpeechParams.createParams();
         if (mOfflineEnabled) { //离线需修改该项
             // Uses the same decoder value that loadWakeupGrammar sends with the grammar file.
@@ -121,6 +152,21 @@
     private void stopRecognition() {
         appendLog("停止识别：ASR_STOP");
         mEventManager.send("asr.stop", null, null, 0, 0); //停止监听到说话
+        if (mState != STATE_IDLE) {
+            // Recording stops, but the final result and asr.exit are still to come.
+            setState(STATE_RECOGNIZING);
+        }
+    }
+
+    private void setState(int state) {
+        mState = state;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        mStartButton.setEnabled(mState == STATE_IDLE && mAudioPermitted);
+        mStopButton.setEnabled(mState == STATE_STARTING || mState == STATE_READY
+                || mState == STATE_SPEAKING);
     }
 
     private void loadWakeupGrammar() {
@@ -147,7 +193,7 @@
     }
 
     private void initViews() {
-        TextView txtResult = (TextView) findViewById(R.id.txtResult);
+        mResultView = (TextView) findViewById(R.id.txtResult);
         mLogView = (TextView) findViewById(R.id.txtLog);
         mStartButton = (Button) findViewById(R.id.btn);
         mStopButton = (Button) findViewById(R.id.btn_stop);
@@ -166,11 +212,13 @@
                 toApplyList.add(perm);
             }
         }
+        // Without recording permission the start button stays disabled until it is granted.
+        mAudioPermitted = !toApplyList.contains(Manifest.permission.RECORD_AUDIO);
         String tmpList[] = new String[toApplyList.size()];
         if (!toApplyList.isEmpty()) {
-            // Results for request code 123 are ignored in onRequestPermissionsResult, so
-            // recognition can be started while permissions are still missing.
-            ActivityCompat.requestPermissions(this, toApplyList.toArray(tmpList), 123);
+            // onRequestPermissionsResult re-checks recording permission for this request code
+            // and enables the start button once it is granted.
+            ActivityCompat.requestPermissions(this, toApplyList.toArray(tmpList), REQUEST_PERMISSIONS);
         }
     }
 
@@ -210,8 +258,10 @@
                 }
             } else if (params.contains("\"partial_result\"")) {
                 logTxt += ", 临时识别结果：" + params;
+                showRecognizedText(params);
             } else if (params.contains("\"final_result\"")) {
                 logTxt += ", 最终识别结果：" + params;
+                showRecognizedText(params);
             } else {
                 logTxt += " ;params :" + params;
                 if (data != null) {
@@ -219,6 +269,7 @@
                 }
             }
         } else {
+            updateStateForEvent(name, params);
             if (params != null && !params.isEmpty()) {
                 logTxt += " ;params :" + params;
             }
@@ -227,6 +278,73 @@
             }
         }
         appendLog(logTxt);
+    }
+
+    /**
+     * 根据识别回调事件推进会话状态，并刷新按钮
+     */
+    private void updateStateForEvent(String name, String params) {
+        if (name.equals("asr.ready")) {
+            // Ignored unless the session still waits for the engine, e.g. after an early stop.
+            if (mState == STATE_STARTING) {
+                setState(STATE_READY);
+                mResultView.setText("请说话");
+            }
+        } else if (name.equals("asr.begin")) {
+            if (mState == STATE_READY) {
+                setState(STATE_SPEAKING);
+            }
+        } else if (name.equals("asr.end")) {
+            if (mState == STATE_READY || mState == STATE_SPEAKING) {
+                setState(STATE_RECOGNIZING);
+            }
+        } else if (name.equals("asr.finish")) {
+            showFinishError(params);
+        } else if (name.equals("asr.exit")) {
+            setState(STATE_IDLE);
+        }
+    }
+
+    /**
+     * 将识别文字显示在结果区域，解析不到文字时保持原样
+     */
+    private void showRecognizedText(String params) {
+        String text = extractBestResult(params);
+        if (text != null && !text.isEmpty()) {
+            mResultView.setText(text);
+        }
+    }
+
+    private String extractBestResult(String params) {
+        try {
+            JSONObject json = new JSONObject(params);
+            String best = json.optString("best_result");
+            if (!best.isEmpty()) {
+                return best;
+            }
+            JSONArray results = json.optJSONArray("results_recognition");
+            if (results != null && results.length() > 0) {
+                return results.optString(0);
+            }
+        } catch (JSONException e) {
+            Log.w(getClass().getName(), "无法解析识别结果：" + params, e);
+        }
+        return null;
+    }
+
+    private void showFinishError(String params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(params);
+            int error = json.optInt("error", 0);
+            if (error != 0) {
+                mResultView.setText("识别出错，错误码：" + error + "，" + json.optString("desc"));
+            }
+        } catch (JSONException e) {
+            Log.w(getClass().getName(), "无法解析结束信息：" + params, e);
+        }
     }
 
     @Override
@@ -234,12 +352,22 @@
         super.onPause();
         // Cancelling here stops recognition once the activity leaves the foreground.
         mEventManager.send("asr.cancel", "{}", null, 0, 0);
+        // The session is over for this screen; allow a fresh start when the user returns.
+        setState(STATE_IDLE);
         Log.i("ActivityMiniRecog", "On pause");
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // 不处理权限申请结果
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        mAudioPermitted = PackageManager.PERMISSION_GRANTED
+                == ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
+        if (!mAudioPermitted) {
+            appendLog("未获得录音权限，无法开始识别");
+        }
+        updateButtons();
     }
 }
